Reading a table through the paging helper in the EOS action base class always drains it completely. The loop keeps asking the node for pages until it reports no more, so a caller that only needs the first few rows still pulls the whole table. On a large table that means many requests and a large list kept in memory. Callers should be able to give an upper limit on the rows they want. Paging should stop once that many are gathered, and the result should hold no more than that. Existing callers must keep today's behaviour.

Today `getRows(TableRow, EosClient)` runs a do/while loop with a single exit condition, `next = rst.isMore()`. Each pass adds the whole page to `rs`. The loop ends only when the node says there is nothing further. Nothing in the method knows how many rows the caller actually wants, so the only way a subclass can get a partial read is to narrow the bounds itself through `resolveLowerBound` and `resolveUpperBound`. The base versions of those return null, so with them the pages follow the node's next_key to the end of the table.

The cost is real. Every page is a round trip through `client.getTableRow`, and every row ends up in one `ArrayList`. A caller that looks up a handful of entries, or only wants the first match, pays for the entire table. The query object, `TableRow`, may well have a per-request limit of its own, but that would only shape page size. It would not stop the loop, because `isMore()` would still be true and the helper would keep going. The stopping decision has to sit in this loop.

I want a row limit that callers can pass explicitly. It has to be optional, because every present subclass calls either the four-argument `getRows(scope, code, tableName, client)` or `getRows(tbc, client)`, and all of them expect every row. So both existing signatures stay and delegate to new overloads that take an `int maxRows`. They pass a sentinel that means "no limit". I name that sentinel as a package-visible constant so subclasses can pass it on purpose too. Zero is the natural value, since a request for zero rows makes no sense from a helper that already answers "nothing" with null. Negative values are a caller mistake. I reject them with an `IllegalArgumentException` before any request goes out, outside the `try`, so the rejection is not confused with a node failure. It is not an `EosException` anyway, so the catch would not touch it.

I considered a paging predicate hook instead, next to the two bound hooks. That would need subclassing for every different limit, and the need here is a plain number chosen per call, not per class. The bound hooks describe where the next page starts. A count of wanted rows is a property of the request. So it belongs in the arguments.

The stop check joins the loop condition: `(next = rst.isMore()) && !reachedRowLimit(rs, maxRows)`. The assignment to `next` stays first, so when the node reports no more rows the loop ends exactly as before. `next` keeps its meaning of "a page has already been fetched". When the loop goes on, `next` is true and the bounds logic at the top of the body runs unchanged. When the limit is reached the loop simply does not go around again, so no bounds are recomputed. The passed `TableRow` is then left with the bounds of the last page actually requested, which still matches the existing remark about the condition being changed in place.

The node hands back whole pages, so the last page can overshoot the limit. After the loop, when a limit is set and `rs` holds more than `maxRows`, I clear the tail with `rs.subList(maxRows, rs.size()).clear()`. That keeps the first `maxRows` rows in the order the node returned them and avoids a second list. The check runs before the existing emptiness test, and trimming never turns a non-empty list into an empty one, because the limit is at least one whenever it applies. So the null-for-nothing rule holds unchanged, and the comment about it stays true.

The overridable hooks still receive `rs` between pages. That list is the untrimmed gathered set, just as today, so a subclass deriving its next lower bound from the last row it has seen gets the same input it gets now. Trimming only happens once paging is over, so it cannot disturb bound derivation.

Here is an example. Suppose a table of 250 rows and a node that answers with pages of 100. Today, with either existing overload, there are three requests and a 250-row list comes back. With a limit of 120, the first page brings `rs` to 100. `isMore()` is true and 100 is below 120, so a second page is asked for. That brings `rs` to 200, `isMore()` is still true, but 200 reaches 120, so the loop stops. The list is cut to its first 120 rows. That is two requests instead of three, and 120 rows instead of 250.

With a limit of 500 on the same table, the limit is never reached. Paging ends on `isMore()` being false after the third page, no trimming happens, and the caller gets the same 250 rows as today. With no limit the helper behaves exactly as now for every table. An empty table still yields null whatever the limit.

Edge cases are a limit of exactly one page's worth, a limit of one, and a limit that lands exactly on a page boundary. For the limit of one, the first page is requested in full, paging stops after it, and the list is cut to one row. When the limit lands exactly on a page boundary, `rs.size()` equals `maxRows`, the `>=` in `reachedRowLimit` stops the loop, and the `>` test means no trimming is needed. A negative limit throws before `client.getTableRow` is called at all.

Beyond the method bodies, the class header comment describes getRows as pulling pages until the node reports no more. I extend it to mention the optional limit. The Javadoc on the `TableRow` form gains a sibling on the new overload that states the stopping rule, the trimming and the negative check. The invokeAction half of the class is untouched.

A test should use a stub `EosClient` that serves fixed pages and counts calls. It should pin down five things. With no limit, every page is fetched and all rows are returned, as today. With a limit below the total, the call count stops at the first page that reaches the limit and the result has exactly `maxRows` rows, equal to the head of the concatenated pages. With a limit on a page boundary, nothing is trimmed and no extra page is fetched. A limit above the total behaves like no limit. A negative limit raises `IllegalArgumentException` with zero client calls. One more check is worth having: after a limited read, the passed `TableRow` carries the bounds of the last page requested, not of a page that was never asked for.

@@ -1,6 +1,7 @@
 /*
  * Base class for the EOS table-read and contract-call helpers. getRows builds a TableRow query and
- * pulls page after page until the node reports no more, gathering every row; an empty result comes
+ * pulls page after page until the node reports no more, gathering every row, or, when given a row
+ * limit, until that many rows are gathered, keeping only that many; an empty result comes
  * back as null, and an EosException is rethrown as EosInnerException. invokeAction builds an
  * Action on the contract with one account@permission authorizer and submits it with the private
  * key. On failure the EosException's code and message are carried into a TransferException.
@@ -28,9 +29,22 @@
  */
 abstract class EosAction {
 
+    /**
+     * Passed as maxRows to gather every row the node reports, as the overloads without a limit do.
+     */
+    static final int NO_ROW_LIMIT = 0;
+
     final List<Row> getRows(String scope, String code, String tableName, EosClient client) {
+        return getRows(scope, code, tableName, NO_ROW_LIMIT, client);
+    }
+
+    /**
+     * Like the four-argument form, but stops paging once maxRows rows have been gathered and
+     * returns at most that many; NO_ROW_LIMIT gathers every row.
+     */
+    final List<Row> getRows(String scope, String code, String tableName, int maxRows, EosClient client) {
         TableRow rowCondition = new TableRow(scope, code, tableName);
-        return getRows(rowCondition, client);
+        return getRows(rowCondition, maxRows, client);
     }
 
     /**
@@ -38,6 +52,16 @@
      * call are those of the last page requested.
      */
     final List<Row> getRows(TableRow rowCondition, EosClient client) {
+        return getRows(rowCondition, NO_ROW_LIMIT, client);
+    }
+
+    /**
+     * Same paging as above, but no further page is requested once maxRows rows have been
+     * gathered, and the result is cut to the first maxRows rows in node order. NO_ROW_LIMIT
+     * gathers every row; a negative limit is rejected before the node is asked.
+     */
+    final List<Row> getRows(TableRow rowCondition, int maxRows, EosClient client) {
+        checkRowLimit(maxRows);
         try {
             List<Row> rs = new ArrayList<>();
             // next stays false for the first pass, so the first page uses the caller's bounds
@@ -60,7 +84,12 @@
                 }
                 rst = client.getTableRow(rowCondition);
                 rs.addAll(rst.getRows());
-            } while (next = rst.isMore());
+            } while ((next = rst.isMore()) && !reachedRowLimit(rs, maxRows));
+
+            // The last page may overshoot the limit; only the first maxRows rows are kept.
+            if (maxRows != NO_ROW_LIMIT && rs.size() > maxRows) {
+                rs.subList(maxRows, rs.size()).clear();
+            }
 
             // No match at all gives null instead of an empty list, and every caller in these files
             // checks for null.
@@ -84,6 +113,16 @@
 
     protected String resolveUpperBound(List<Row> rows) {
         return null;
+    }
+
+    private static void checkRowLimit(int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
+    private static boolean reachedRowLimit(List<Row> rows, int maxRows) {
+        return maxRows != NO_ROW_LIMIT && rows.size() >= maxRows;
     }
 
     /**
